The booking screen picks its opening tab badly in two situations. When it was opened with a STARTTAB extra and is then recreated, for example on rotation, the extra is applied again. The tab the user had moved to is lost, and they land back on the start tab. When a running instance receives a new intent asking for a different tab, the request is ignored, and the tab recorded in onPause is restored instead. The start tab should apply only to a fresh launch or a newly delivered request. A recreated screen should keep the user's own tab.

Today onCreate decides the opening tab by checking the intent first. If the intent has the STARTTAB extra, it calls setCurrentTabByTag with that value. Only when the extra is absent does it fall back to the "tab" string that onSaveInstanceState stored. The comment above the block presents this order as deliberate, but it is backwards for the usual case. On a configuration change or a restore after process death, the activity is rebuilt with the very same intent that first launched it. So the extra is still there, and it wins over the tag the user actually ended up on.

Here is a concrete run under the present lines. The screen is launched with STARTTAB set to TABTAG_ADVANCED, which is how the booking tests open the advanced tab. The user then swipes to "owntraining" and rotates the device. onSaveInstanceState stores "owntraining" under "tab". The new instance sees intent.hasExtra(BUNDLE_IDENTIFIER_STARTTAB) as true and selects "advanced". The saved tag is never read. currentTab is a fresh null on the new instance, so onResume does nothing to correct it, and the user is thrown back to "advanced".

The second weakness is the opposite case, where a new request reaches an instance that is still alive. The activity does not override onNewIntent. If the screen is brought forward with a fresh intent, which probably happens when a caller uses single-top or clear-top flags, getIntent keeps the old intent and the new STARTTAB is never looked at. onResume then calls setCurrentTab with the index that onPause recorded. Say the user was on "simple", index 0, and a new intent asks for TABTAG_OWNTRAINING. Today the screen comes back on index 0. With the fix it should show "owntraining", index 2.

Both problems come from the same confusion about when the start tab counts. It is a request made by whoever starts or re-targets the screen. It should be honoured once per request, not re-applied every time the system rebuilds the activity. The rule I want: a saved tag means recreation, and it wins. With no saved tag, the intent extra applies. A newly delivered intent applies its extra to the running instance.

In onCreate I read the saved tag into a local. That is null when there is no bundle, and also when the bundle lacks the "tab" key. If it is non-null I select it; otherwise I fall back to the intent. Checking the tag itself rather than just savedInstanceState != null avoids a no-op setCurrentTabByTag(null) that would also skip the extra. The selection from an intent goes into one small private helper. It returns whether the extra was present, so onCreate and onNewIntent share exactly the same lookup instead of duplicating the hasExtra and getStringExtra pair.

In onNewIntent I call setIntent first, so getIntent reflects the latest request. Then I apply the extra. The delicate part is ordering: onResume runs after onNewIntent and would overwrite the fresh choice with the index onPause captured. So when the extra was present I reset currentTab to null, and onResume leaves the new tab alone. When the new intent carries no STARTTAB, I keep currentTab as it is, so the user simply returns to where they were, as today.

I considered recording the newly selected index into currentTab instead of clearing it. That would work too. But null already means "leave the tab as onCreate chose it" in the field's documented contract, and extending that to onNewIntent keeps one meaning for the field. I also considered doing the start-tab selection in onResume. That would mix the pause/resume restore with intent handling and re-apply the extra on every resume, which is the same bug in a new place.

On edge cases: an unknown tag in the extra makes setCurrentTabByTag match nothing, so the current tab stays. In onNewIntent that means the user's tab, since I have already dropped currentTab and nothing else moves the pager. After onNewIntent followed by a rotation, the saved tag wins again, which is correct because the user may have moved on from the requested tab. The ViewPager should follow the TabHost through the adapter's tab-change handling, as it already does for the call in onCreate, though that is in the adapter and still worth checking.

Callers are unaffected on a fresh launch. The advanced-tab test still gets "advanced" from the extra, and the check that the current tag equals TABTAG_OWNTRAINING after launching with that extra still holds. Direct setCurrentTabByTag calls on getTabHost() behave as before. Four comments describe the old behaviour and need updating: the class header, the onCreate comment that claims the extra wins over the saved tab, and the currentTab and onPause comments, which should mention onNewIntent.

A test should pin down three things. First, launch with STARTTAB set to "advanced", switch to "owntraining", recreate, and expect "owntraining". Second, launch without extras, then deliver a new intent with STARTTAB "owntraining" and resume, and expect index 2. Third, deliver a new intent without the extra and expect the previously recorded tab to survive the resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the booking screen as three swipeable tabs: simple search, advanced search and own
  * training. Each tab is a fragment registered through BookingTabsAdapter, which ties the TabHost
- * to the ViewPager and also receives the sliding menu. The opening tab comes from the STARTTAB
- * intent extra if present, otherwise from the tag saved in onSaveInstanceState. onPause records
- * the current tab index and onResume reselects it.
+ * to the ViewPager and also receives the sliding menu. When the activity is recreated the opening
+ * tab comes from the tag saved in onSaveInstanceState; on a fresh start it comes from the STARTTAB
+ * intent extra if present. A new intent delivered to a running instance through onNewIntent also
+ * selects its STARTTAB. onPause records the current tab index and onResume reselects it, unless
+ * onNewIntent has picked a start tab in between.
  */
 package com.dorvotor.sats.booking;
 
@@ -46,7 +48,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Null until the first onPause, so the first onResume leaves the tab chosen in onCreate in
-	 * place.
+	 * place. onNewIntent sets it back to null after selecting a start tab, so that the following
+	 * onResume keeps that tab instead of the one recorded before.
 	 */
 	private Integer currentTab = null;
 	@Override
@@ -89,18 +92,44 @@
     mTabsAdapter.addTab(mTabHost.newTabSpec(TABTAG_OWNTRAINING).setIndicator(tabLayout3),
         BookingMyOwnTrainingFragment.class, null);
 
-    // The intent extra is checked first, so an explicit start tab wins over the tab saved before
-    // recreation. With neither, the TabHost stays on its first tab.
-    Intent intent = getIntent();
-    if(intent.hasExtra(BUNDLE_IDENTIFIER_STARTTAB)){
-    	mTabHost.setCurrentTabByTag(intent.getStringExtra(BUNDLE_IDENTIFIER_STARTTAB));
-    } else if(savedInstanceState != null) {
-    	mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+    // A saved tag means this is a recreation (rotation, process restore). The intent is still the
+    // one that first started the activity, so applying its start tab again would throw away the
+    // tab the user moved to. The saved tag is therefore checked first and the intent extra only
+    // counts on a fresh start. With neither, the TabHost stays on its first tab.
+    String savedTag = savedInstanceState != null ? savedInstanceState.getString("tab") : null;
+    if(savedTag != null){
+    	mTabHost.setCurrentTabByTag(savedTag);
+    } else {
+    	selectStartTab(getIntent());
     }
 	}
 	
 	public TabHost getTabHost() {
 		return mTabHost;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request. onResume runs after this, so the index
+		// recorded by onPause is dropped when a start tab was asked for; otherwise onResume would
+		// switch straight back to the old tab.
+		setIntent(intent);
+		if(selectStartTab(intent)){
+			currentTab = null;
+		}
+	}
+	
+	/**
+	 * Selects the tab named by the STARTTAB extra of the given intent, if it has one, and returns
+	 * whether the extra was present. A tag that matches no tab leaves the current tab as it is.
+	 */
+	private boolean selectStartTab(Intent intent) {
+		if(!intent.hasExtra(BUNDLE_IDENTIFIER_STARTTAB)){
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(intent.getStringExtra(BUNDLE_IDENTIFIER_STARTTAB));
+		return true;
 	}
 	
 	@Override
@@ -121,7 +150,7 @@
 	@Override
 	protected void onPause() {
 		// This index pairs with setCurrentTab in onResume, which restores the tab when the same
-		// instance comes back.
+		// instance comes back, unless onNewIntent has selected a start tab and cleared it.
 		currentTab = mTabHost.getCurrentTab();
 	  super.onPause();
 	}
